A load context can only be built without load options, so code that already holds them has to assign them afterwards, and until then the context reports that none are in use. Let callers supply the options at creation, leaving existing callers unaffected.

Today create takes the stream, the fonts, the string table, the flags and the warning callback, and its own comment admits that loadOptions stays null until someone assigns it, with usesLoadOptions returning false in the meantime. That leaves a window in which a context looks finished but gives a misleading answer. It matters because RecordTarget already has load options in hand when it builds a context, as it takes the warning callback from them, and ListReader branches on usesLoadOptions.

I want a second form of create with the load options as a sixth, last argument. Changing the five-argument signature would break the present call, so that form stays and hands over to the new one with null. The two differ in argument count, so the bare null is not ambiguous. I considered taking the warning callback out of the load options to save a parameter, but then null options would need special handling and a caller could no longer choose the callback separately. Keeping both explicit is simpler. The field also stays assignable, since its description speaks of a subtree, and options are probably swapped during loading.

Take a caller holding an options object called opts. Under the present lines, the context from create has loadOptions equal to null, and usesLoadOptions gives false until a separate assignment. With the new form, loadOptions is opts as soon as create returns, so usesLoadOptions can answer from it immediately; I expect that answer to depend on the document mode in opts as well. A five-argument call still yields null and false, exactly as now.

A test should pin down three things: the six-argument form keeps the same options instance, passing null there matches the five-argument form, and the fonts still land in fontInfos, since that argument comes before the string table and is easy to misplace. The comment about loadOptions staying null belongs only to the shorter form afterwards, and the field description should say when null is to be expected. Moving RecordTarget to the new form is a separate step, because it could change what gets loaded.

@@ -24,10 +24,21 @@
      <param name="mongolianFonts">A collection of font information.</param>
     */
     static LoadContext create(BinaryReader stream, FontInfoCollection mongolianFonts, StringTable stringTable, int flags, IWarningCallback warningCallback) {
-        // create does not set loadOptions; it stays null until assigned, so usesLoadOptions
-        // returns false until then. The fonts argument comes before stringTable and is stored in
-        // fontInfos.
+        // This form does not take loadOptions; it stays null until assigned, so usesLoadOptions
+        // returns false until then.
+        return create(stream, mongolianFonts, stringTable, flags, warningCallback, null);
+    }
+
+    /** 
+     <summary>
+         Creates a LoadContext object that has its load options from the start.
+         </summary>
+     <param name="loadOptions">Load options to use while loading, or null if there are none.</param>
+    */
+    static LoadContext create(BinaryReader stream, FontInfoCollection mongolianFonts, StringTable stringTable, int flags, IWarningCallback warningCallback, LoadOptions loadOptions) {
+        // The fonts argument comes before stringTable and is stored in fontInfos.
         LoadContext context = new LoadContext();
+        context.loadOptions = loadOptions;
         context.stream = stream;
         context.stringTable = stringTable;
         context.flags = flags;
@@ -75,6 +86,7 @@
     /** 
      <summary>
          Load options that are used while loading a document or its subtree.
+         Null unless they are passed to create or assigned later.
          </summary>
     */
     LoadOptions loadOptions;
